The row click handler in the category list does everything inline inside the holder's constructor: it builds the intent, resets Category's paging fields, possibly finishes the current screen and starts the next. This makes the holder hard to read and the navigation hard to find or reuse. Separate the navigation from the view lookup so it reads as one step, with every tap behaving exactly as it does now.

Today the CategoryHolder constructor does two unrelated jobs. It looks up the three row views, and it also holds about thirty lines of navigation logic inside an anonymous OnClickListener. That logic builds an Intent for Category and puts the row's name under "message", the fixed "sub" marker under "message1" and an empty "city". It then sets Category.pageLimit to 10 and Category.pageStart to 0. If Category.messageKey equals "sub" ignoring case, it finishes the current Category activity. Finally it starts the intent. It also calls v.getContext() twice, once for the cast to Category and once to start the activity. Someone reading the holder has to scroll through all of this to see that the constructor only wires views. The marker also goes through a throwaway local called message.

I plan to move the navigation into a private adapter method, openCategory, that takes the tapped row and the name to send. The listener then shrinks to one call. The holder is an inner class, so it can call the adapter's method directly, just as it already uses the adapter's context for the Intent. I considered making the holder implement OnClickListener itself. That would leave the same block inside the holder and would not separate anything. Reading the name from the bound CategoryItem instead of the view would also be neater, but the holder keeps no item. The existing comment also says the view text is what gets sent, so the name is still read from nameView at tap time and passed in as a String.

The behaviour has to stay the same in every detail. The extras keep their keys, values and order. The Intent is still built with the adapter's context, and the activity is still started through the row's context. Now that context is taken once into a local, which is the same object both calls received before. The paging reset still happens before the finish check, and the cast to Category still assumes the row lives in a Category activity. That assumption is unchanged and probably still holds, because Category builds the adapter. The old comments about paging and finishing now describe the method, so they move into its doc comment rather than being left beside a one-line listener where they would be false.

Take a tap on a row whose name view shows "Food" while Category.messageKey is "sub". Today and afterwards the intent carries message="Food", message1="sub" and city="". The paging fields become 10 and 0, the current activity is finished, and the new one starts. If messageKey is "cat", the same intent goes out and nothing is finished. A test should launch the list inside a Category with each messageKey value. It should then check the extras, the paging fields and whether the host activity finished.

No caller is affected. The adapter's constructor, its public methods and the holder's fields all keep their names, so Category's construction of the adapter compiles as before.

@@ -57,6 +57,32 @@
         return categories.size();
     }
 
+    /**
+     * Opens the Category screen for the given name with the fixed "sub" marker. Before starting,
+     * the paging fields on Category are reset to 10 rows from row 0, so the new screen starts at
+     * its first page. When the current screen is a subcategory Category, it is finished first, so
+     * the new one replaces it; the cast assumes the row's context is that Category activity.
+     */
+    private void openCategory(View row, String name) {
+        Context rowContext = row.getContext();
+        Intent myIntent = new Intent(context, Category.class);
+        myIntent.putExtra("message", name);
+        //for name tag
+        myIntent.putExtra("message1", "sub");
+        //for positng cat or subcat
+        myIntent.putExtra("city", "");
+        //for city tag
+        Category.pageLimit = 10;
+        //pagination rows no.
+        Category.pageStart = 0;
+        //pagination start
+        if (Category.messageKey.equalsIgnoreCase("sub")) {
+            //opening activity from subcat activity
+            ((Category) rowContext).finish();
+        }
+        rowContext.startActivity(myIntent);
+    }
+
 
     /**
      * Inner, not static, so the click handler can use the adapter's context.
@@ -79,32 +105,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = "sub";
-                    // Before starting, the paging fields on Category are reset to 10 rows from row
-                    // 0, so the new screen starts at its first page.
-                    Intent myIntent = new Intent(context, Category.class);
                     // The name is taken as a String from the view, not from the list item.
-                    myIntent.putExtra("message", nameView.getText().toString());
-                    //for name tag
-
-                    myIntent.putExtra("message1", message);
-                    //for positng cat or subcat
-
-                    myIntent.putExtra("city", "");
-                    //for city tag
-
-                    Category.pageLimit = 10;
-                    //pagination rows no.
-                    Category.pageStart = 0;
-                    //pagination start
-                    if (Category.messageKey.equalsIgnoreCase("sub")) {
-                        //opening activity from subcat activity
-                        ((Category) v.getContext()).finish();
-                    }
-                    // When the current screen is a subcategory Category, it is finished first, so
-                    // the new one replaces it; the cast assumes the row's context is that Category
-                    // activity.
-                    v.getContext().startActivity(myIntent);
+                    openCategory(v, nameView.getText().toString());
                 }
             });
 
